A time-domain report can only be built from the intervals exactly as recorded. The builder has an artifact filter and a pass count internally, but callers can set neither, so a missed or doubled beat goes straight into every statistic. Let callers choose the filter and how many passes it makes, rejecting a negative number. Because filtering hides how poor a recording was, the report should also give the number of artifacts in the original intervals and their percentage. Building twice must not filter twice. Callers who choose nothing must get the same results as today.

The builder is already half prepared for this. It holds a private artifactFilter that starts as null and a private filterPasses that starts at 0, and build has a loop that runs the filter filterPasses times. The header comment names only setStartDate and setRrIntervals as calls to make before build, and nothing between the fields and build gives a caller a way to change the other two. So the fallback always yields a PisarukArtifactFilter, the loop over 0 until 0 never runs its body, and the filter serves only to count artifacts.

That matters because statistics of this kind are sensitive to single bad intervals. A missed beat shows up as one interval about twice as long as its neighbours, and it pulls the mean and probably the variability figures a long way. The report tells the reader how many artifacts there are through artifactsCount, yet it offers no means of computing the numbers without them.

I want two separate optional setters, one for the filter and one for the passes, because the two fields are independent. The filter is used for counting even when no pass is made, so choosing another one with zero passes is a sensible request: count by a different rule, but leave the data alone. Equally, someone may be happy with the default filter and only want it applied once. A single method taking both would force the first caller to state a pass count and the second to name a filter. The setters follow the existing this.apply style, so they chain with the others.

Once passes can be made, artifactsCount changes character. It is taken after the loop, so a successfully cleaned recording may report 0 and look as good as one that was clean from the start. I could move that count ahead of the loop, but the present comment says that the count uses what remains after the last pass, and that is worth knowing too. I therefore keep artifactsCount where it is and add recordedArtifactsCount, taken from the untouched intervals, together with recordedArtifactsPercentage. The percentage is what makes recordings of different lengths comparable; ten artifacts mean something quite different in fifty intervals than in five thousand.

The loop has a second trap that is harmless today. It writes each result back into report.rrIntervals and reads its input from the same place. The builder owns a single report, so a second build with one pass would filter intervals that had already been filtered, and the count before filtering would then be taken from cleaned data. To avoid both, the builder keeps its own copy of what setRrIntervals received, and build starts the loop from a fresh copy of it. I copy again rather than hand over the kept array because I have not checked whether every ArtifactFilter returns a new array or works in place.

Take the intervals 800, 810, 1600 and 790, and suppose a filter that regards 1600 as an artifact and replaces it with 800. With the present code the report keeps all four values, artifactsCount is 1 if the default filter agrees, and the mean interval is 4000 / 4 = 1000 ms. With that filter and one pass, the intervals become 800, 810, 800 and 790, meanRr is 800, recordedArtifactsCount is 1, recordedArtifactsPercentage is 25 and artifactsCount is 0. A second build gives the same figures, since it starts again from the 1600.

Two inputs need care. An empty array would make the percentage 0 divided by 0, which is NaN in floating point, so I return 0 for it. A negative pass count would simply give an empty range and be silently ignored, which hides a mistake, so the setter refuses it with require; zero stays valid and means no filtering.

For existing callers nothing should move. TimeDomainReportViewModel starts from TimeDomainReport.Builder(), and the constructor keeps its form. With no new call made, passes stay at 0, the filter stays the default, and the statistics are computed from an equal copy of the same values. The only extra cost is a second count and two more copies of the array. setRrIntervals still fills report.rrIntervals as well, so anything in build that reads it before the loop, such as the end date the header mentions, probably keeps working from the recorded values. The header comment needs to mention the optional setters and the two counts.

A test should use a small fake ArtifactFilter, so it depends on no real detection rule. It should pin down that the default leaves the intervals alone, that the filter runs exactly as often as asked, that the recorded count and percentage describe the data before filtering while artifactsCount describes it afterwards, that two builds agree, and that a pass count of -1 throws IllegalArgumentException. The empty case is better checked with care, because how HeartRateUtils treats an empty array still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Derives time-domain heart rate variability statistics from a series of RR intervals. The Builder
  * owns a single report, and setStartDate and setRrIntervals must both run before build, or the
- * lateinit fields throw. build then sets the end date, applies the artifact filter, counts
- * artifacts and computes every statistic from the resulting intervals.
+ * lateinit fields throw. setArtifactFilter and setFilterPasses are optional: without them the
+ * intervals stay as recorded and a PisarukArtifactFilter only counts artifacts. build then sets
+ * the end date, counts the artifacts in the recording, applies the artifact filter, counts the
+ * artifacts that remain and computes every statistic from the resulting intervals.
  */
 package com.ixnelix.framework.fragment.report.time_domain
 
@@ -19,6 +21,14 @@
         private set
     lateinit var rrIntervals: DoubleArray
         private set
+
+    // Artifacts in the intervals as recorded, before any filter pass.
+    var recordedArtifactsCount: Int = 0
+        private set
+    // The same artifacts as a percentage of all recorded intervals, 0 if there are no intervals.
+    var recordedArtifactsPercentage: Float = 0f
+        private set
+    // Artifacts that remain after the last filter pass.
     var artifactsCount: Int = 0
         private set
 
@@ -39,6 +49,8 @@
     class Builder {
         private var artifactFilter: ArtifactFilter? = null
         private var filterPasses: Int = 0
+        // The intervals as the caller gave them. Filter passes never change this array.
+        private var recordedRrIntervals: DoubleArray = DoubleArray(0)
         private val report = TimeDomainReport()
 
         fun setStartDate(startTimestamp: Long) = this.apply {
@@ -48,6 +60,19 @@
         fun setRrIntervals(rrIntervals: DoubleArray) = this.apply {
             // The array is copied, so later changes by the caller don't reach the report.
             report.rrIntervals = rrIntervals.copyOf()
+            recordedRrIntervals = rrIntervals.copyOf()
+        }
+
+        // The filter both counts artifacts and corrects them, but it corrects only if
+        // setFilterPasses asks for at least one pass.
+        fun setArtifactFilter(artifactFilter: ArtifactFilter) = this.apply {
+            this.artifactFilter = artifactFilter
+        }
+
+        // With 0 passes, the default, the statistics use the intervals as recorded.
+        fun setFilterPasses(filterPasses: Int) = this.apply {
+            require(filterPasses >= 0) { "filterPasses must not be negative: $filterPasses" }
+            this.filterPasses = filterPasses
         }
 
         fun build(): TimeDomainReport {
@@ -60,7 +85,18 @@
             }
 
             val artifactFilter = this.artifactFilter ?: PisarukArtifactFilter()
-            // Each pass replaces the intervals, so the artifact count and all statistics below use
+            // These describe the quality of the recording, so they are taken before any pass.
+            report.recordedArtifactsCount = artifactFilter.countArtifacts(recordedRrIntervals)
+            report.recordedArtifactsPercentage = if (recordedRrIntervals.isEmpty()) {
+                0f
+            } else {
+                100f * report.recordedArtifactsCount / recordedRrIntervals.size
+            }
+
+            // Filtering starts from the recorded intervals, so a second build doesn't filter
+            // intervals that are already filtered.
+            report.rrIntervals = recordedRrIntervals.copyOf()
+            // Each pass replaces the intervals, so artifactsCount and all statistics below use
             // what remains after the last pass.
             for (i in 0 until filterPasses) {
                 report.rrIntervals = artifactFilter.filter(report.rrIntervals)
